A favourite location row that is swiped open, or caught halfway through a swipe, can have its view reused for a different location after scrolling, reloading or refreshing the list. Nothing puts the row back first, so the other location can appear already revealed, with a raised card, although the user never touched it. The list can also go on treating a removed row as the open one. Rows should always start closed and flat when their view is reused, and clearing the list should leave no row open. Ordinary swiping must behave as it does now.

This adapter tracks swipe state through the views themselves. `onLayoutOpened` stores a `SwipeRevealLayout` in `activeSwipeRevealLayout` and raises the card found under `R.id.item_layout` to an elevation of 50. `onLayoutClosed` clears the field if it holds the same layout, and lowers the card to 0. `onLayoutStartScroll` sets the elevation to the offset times 50. All of these are reactions to a gesture or an animation on a live row.

The gap is that a `RecyclerView` row view outlives the location it shows. When a view goes back to the pool, it keeps its swipe position and its elevation unless somebody resets them. Recycling is not a swipe event, so none of the three callbacks has a reason to run at that moment. The field's own comment lists only two ways back to null: the row closes, or another row starts scrolling.

Suppose row A is opened and then scrolled far enough for its view to be reused for another location. Under the present lines, `activeSwipeRevealLayout` still points at A's layout, the card's elevation is still 50 and the layout is still open. The other location therefore probably appears with its hidden part showing. With the reset in place, the field becomes null, the layout is told to close and the elevation is 0 before the view is bound again.

A half-finished swipe is the second example, and it shows why looking only at the active row is not enough. At an offset of 0.5, `onLayoutStartScroll` sets an elevation of 25, but the row never becomes active because it has not reported being opened. If its view is recycled then, the 25 stays on the card today. The same applies to a row that is still closing because another row took over, since the field has already been set to null for it. So I want every recycled row reset, whether or not it is the active one.

The right hook is `onViewRecycled`, because `RecyclerView` calls it when a view is given up for reuse. Resetting on detach would be too eager. A row that has just left the screen can sit in the view cache and come back unbound for the same location, and there an open row is still correct. Resetting during bind would also work for reuse, but the adapter would go on holding a pooled layout as its active row until that later bind.

The callbacks hand me a `SwipeRevealLayout`, whereas `onViewRecycled` hands me a holder, so I need a way from one to the other. I don't want to cast `holder.itemView`, because that assumes the swipe layout is the root of the row. The elevation code already relies on the card being a descendant of the swipe layout. I can therefore find the card in the item view and climb through its parents until I reach a `SwipeRevealLayout`. If there is no card or no such parent, the result is null and the row is left alone.

For the closing itself I pass `false` to `close`, where the existing call passes `true`. That argument probably selects animation, and an animation makes little sense on a view that is leaving the screen. This still has to be checked in `SwipeRevealLayout`, along with whether calling `close` on an already closed row is harmless, because most recycled rows will be closed. I don't want to depend on `close(false)` reporting back through `onLayoutClosed`, so the reset lowers the card itself. It also clears the field before calling `close`, so a synchronous callback simply finds nothing left to clear.

`clearAdapter` needs its own step. It announces the removal and empties `items`, but the rows can stay on screen while the removal animates, and they are recycled only afterwards. During that time the field would still name a row whose location is gone, and opening a new row would call `close(true)` on it. Resetting the active row before the removal is announced ends that at once. If no row is open, the step does nothing. A row that the user manages to open while it is fading out is still caught when its view is recycled.

The elevation code now needs a fourth caller, and it already exists in three copies, each with its own API 21 check. I would rather move it into one helper that takes an offset than write a fourth copy. An offset of 1 gives 50, an offset of 0 gives 0 and a swipe offset is multiplied by 50 as before, so the three callbacks set exactly the values they set today. The check stays inside the helper, so older devices still skip the lift but do get their rows closed.

One consequence is worth stating plainly. As the header says, the enabled and disabled modes refresh every row, and such a full refresh normally sends the visible views through the pool. `MyDonationLocationsFragment` uses both modes as well as `setItems`, so an open row will be closed when the mode changes. I think that is right: after such a refresh there is no guarantee that the open view goes back to the same location, so keeping it open is a matter of luck. No public signature changes, and the fragment's calls need no adjustment.

The comments have to follow. The description of `activeSwipeRevealLayout` should mention recycling and clearing as further ways back to null, and the header should say that a row view is closed and lowered before reuse. The worked elevation figures belong with the helper, where the multiplication is.

Tests should open a row, pass its holder to `onViewRecycled`, and check that the layout is closed and the card's elevation is 0. They should do the same for a row left at an offset of 0.5, and check that recycling a closed row does not disturb a different row that is open. One more should open a row, call `clearAdapter`, then open another row and confirm that the first layout gets no further `close(true)`. The existing behaviour also deserves a check: 50 when opened, 25 at half offset, and only one row open at a time.

@@ -4,6 +4,9 @@
  * announces them as new rows. The adapter is the swipe listener for every row it creates, so open,
  * close and scroll events decide which row is active and how high its card is lifted. The enabled
  * and disabled modes only change a flag passed to each bind, then refresh every row.
+ *
+ * Row views are reused for other locations. A view is therefore closed and its card lowered when it
+ * is recycled, so that a revealed or half-swiped position never carries over to the next location.
  */
 package nz.co.lanvivio.ui.adapters
 
@@ -30,7 +33,8 @@
     private val items = mutableListOf<FavouriteLocationViewModel>()
     /**
      * The row that last finished opening. It is reset to null when that row closes or another row
-     * starts scrolling.
+     * starts scrolling. Recycling its view or clearing the list resets it as well, because the
+     * layout then no longer stands for the location that was opened.
      */
     private var activeSwipeRevealLayout: SwipeRevealLayout? = null
     private var areItemsVisuallyEnabled = true
@@ -46,6 +50,14 @@
         return FavouriteLocationViewHolder.create(parent, listener, this)
     }
 
+    override fun onViewRecycled(holder: FavouriteLocationViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Every recycled row is reset, not only the active one. A row that is half swiped, or still
+        // closing because another row took over, is not active but is out of place all the same.
+        findSwipeRevealLayout(holder)?.let { resetRow(it) }
+    }
+
     override fun onLayoutOpened(layout: SwipeRevealLayout) {
 
         // Opening a second row closes the first, so only one row stays revealed.
@@ -54,9 +66,7 @@
 
         activeSwipeRevealLayout = layout
 
-        // View elevation exists only from API 21, so older devices skip the lift.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            layout.findViewById<CardView>(R.id.item_layout).elevation = 50f
+        liftCard(layout, 1f)
     }
 
     override fun onLayoutClosed(layout: SwipeRevealLayout) {
@@ -64,16 +74,12 @@
         if (activeSwipeRevealLayout == layout)
             activeSwipeRevealLayout = null
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            layout.findViewById<CardView>(R.id.item_layout).elevation = 0f
+        liftCard(layout, 0f)
     }
 
     override fun onLayoutStartScroll(layout: SwipeRevealLayout, offset: Float) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            // Elevation follows the swipe offset: an offset of 0.5 gives 25, and 1 gives the
-            // opened value of 50.
-            layout.findViewById<CardView>(R.id.item_layout).elevation = offset * 50f
+        liftCard(layout, offset)
 
         // A different row starting to move closes the open one. The moving row becomes active only
         // once it reports being opened.
@@ -123,9 +129,51 @@
     }
 
     fun clearAdapter() {
+        // The open row belongs to a location that is leaving the list. It is reset here, because its
+        // view may be recycled only after the removal has finished animating.
+        activeSwipeRevealLayout?.let { resetRow(it) }
+
         // The removal range uses the size taken before the list is emptied.
         notifyItemRangeRemoved(0, items.size)
         items.clear()
+    }
+
+    /**
+     * Puts a row back to its closed, flat state without waiting for a swipe event.
+     */
+    private fun resetRow(layout: SwipeRevealLayout) {
+
+        // Cleared before closing, so a close event raised by the call below finds no active row.
+        if (activeSwipeRevealLayout == layout)
+            activeSwipeRevealLayout = null
+
+        layout.close(false)
+
+        // The card is lowered here as well, in case closing this way reports no close event.
+        liftCard(layout, 0f)
+    }
+
+    /**
+     * Lifts the card of a row in step with its swipe offset: an offset of 0 lays the card flat, 0.5
+     * gives an elevation of 25, and 1 gives the opened value of 50.
+     */
+    private fun liftCard(layout: SwipeRevealLayout, offset: Float) {
+
+        // View elevation exists only from API 21, so older devices skip the lift.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            layout.findViewById<CardView>(R.id.item_layout).elevation = offset * 50f
+    }
+
+    /**
+     * Finds the swipe layout of a row by climbing from its card, so it does not matter whether that
+     * layout is the item view itself or sits deeper inside it.
+     */
+    private fun findSwipeRevealLayout(holder: FavouriteLocationViewHolder): SwipeRevealLayout? {
+        val card: CardView? = holder.itemView.findViewById(R.id.item_layout)
+
+        return generateSequence(card?.parent) { it.parent }
+            .filterIsInstance<SwipeRevealLayout>()
+            .firstOrNull()
     }
 
     private fun getCentreIdSet() : HashSet<String> {
